The list body on the about screen does the same work on every pass that gets past the skip check. It builds new bottom padding and a new scroll modifier even when the inset and the scroll behaviour are the same as last time, and it compares the Android release string, which cannot change while the app runs. Even a skipped pass reads every captured field first. Passes where nothing relevant has changed should reuse what they already have, and skipped ones should do next to nothing. The list must look and scroll as before, and still follow a changed inset.

This method runs each time the surrounding composition visits it, so whatever it does unconditionally is paid for on every visit. Three things stand out. All the fields are copied into locals at the very top, before the method knows whether it will run its body. The padding and the scroll modifier are constructed afresh on each pass that reaches the body. And the change check for the content holder includes a string that is constant for the life of the process.

The padding and the modifier matter most. `PaddingModifiers.paddingValues` is called with three zeros and the current bottom inset, and `ComposableSingletons.scrollModifier` with `true` and the scroll behaviour. Neither result is kept, so two passes with identical inputs go through both calls twice and hand the results of the second round to `LazyLists.lazyColumn`. The cost is probably more than the construction itself: if the list compares its arguments to decide whether it can skip, a new modifier without value equality would look like a change. I infer that from how such containers usually work, and the benefit of not constructing the objects stands without it.

The remedy is already in use in this method. The content function is remembered through the composer: change checks, then `composer.L()` to fetch the slot, then a rebuild if needed. I give the padding and the modifier the same treatment, with a slot each, using only the composer calls this method makes already. A separate cache in instance fields would be the other obvious route, but I reject it: this object may well be recreated by its parent, in which case the cache would be lost with it, and it would be a second mechanism beside the composer's own.

The key for the padding needs care. It is tempting to check `screenState`, because that is the captured object, but a `PaddingValues` instance can report a different bottom over time, for example when it is backed by window insets. Keyed on the instance, the list would keep a stale inset. So I still call `PaddingModifiers.bottom` on every pass and pass the resulting float to `composer.c`, the same check `elevation` goes through. That also keeps the read inside composition, so anything that observes it goes on being observed.

Take a bottom of 24 on two consecutive passes. Today each pass calls `paddingValues(0, 0, 0, 24)`, so the padding is built twice. With the new lines the first pass finds an unwritten slot, builds the padding and stores it with `composer.i0`; the second sees an unchanged float, gets the stored object back from `composer.L()` and builds nothing. If a third pass reports 48, `composer.c` reports a change and `paddingValues(0, 0, 0, 48)` replaces the stored one, which is the padding the present code would give.

The modifier has one varying input, the `ScrollBehavior` held in `painter`; the other argument is the literal `true`. It is therefore keyed on that object through `composer.f`. Passes that carry the same behaviour reuse the modifier, and a different one rebuilds it. This relies on `scrollModifier` being a plain factory that does not read changing state while it runs. It takes no composer, so that is probably so, but it is worth checking before this goes in.

In both new blocks I keep the change check in its own boolean and call `composer.L()` before the `if`. The composer works by position, so every check and every slot fetch has to happen on each pass in the same order, whatever the earlier ones returned. Folding the fetch into a short-circuited condition would skip it on some passes and shift everything after it. For the same reason the existing `|` chain stays as it is apart from the one term that goes.

That term is `composer.f(release)`. `Build.VERSION.RELEASE` is a static final value of the platform, so on a device the check can only say yes on the first pass, when the other checks in the chain and the unwritten slot force a build anyway. After that it costs a slot and a comparison per pass and never reports anything. Once it is gone the local has no further use, and neither has the `Build` import. The only place I can imagine a difference is a test environment that swaps the release string mid-composition, which is not a case the screen needs to serve.

The field reads move into the branch that does the work. Today a pass that ends in `composer.T()` has already loaded sixteen fields and the release string for nothing. After the move it only casts its arguments and runs the skip test. I keep the locals rather than reading the fields at each use, because they are public and mutable, and a single read guarantees that the checks and the objects built from them agree on the values.

The slot fetch returns `Object`, so the padding and modifier locals become `Object` and are cast where they are handed to `lazyColumn`, just as `content` is cast to `Function1` there. Casting straight at the fetch would be wrong: on the first pass the slot holds the `AnimationDefaults2.sharedPool` marker, which is presumably neither a `PaddingValues` nor a `Modifier`, and the cast would throw. By the time of the call, each local holds either a stored object or one just built.

There is a small price. The body now uses two more checked keys and two more stored objects, less the one key for the release string. Each list body in the composition carries that once, which is a fair exchange for two constructions on each pass. Slots live only as long as the composition, so nothing saved depends on their number.

Several comments stop being true and have to follow. The opening description says each pass rebuilds the padding and modifier and mentions the release string; the class comment says the same about rebuilding; and the note on `elevation` calls it the only float in the change check, which needs narrowing now that the bottom inset goes through `composer.c` too.

A test should pin down identity across passes. With the same inset and behaviour, two passes should hand `lazyColumn` the same padding and modifier instances. With one `PaddingValues` object whose bottom goes from 24 to 48, the second pass should deliver a padding with bottom 48 while the modifier stays the same instance; that case guards the choice of key. Swapping the behaviour alone should replace the modifier and leave the padding.

@@ -1,14 +1,13 @@
 /*
  * Renders a scrolling lazy list inside a Compose content lambda that receives padding, a composer
- * and change flags. Each pass either skips through the composer or rebuilds bottom padding and a
- * scroll modifier. It then looks up a remembered CaptureHolder and replaces it only when a
- * captured value or the Android release string has changed. The list state from shape, the
+ * and change flags. Each pass either skips through the composer, reading none of the fields, or
+ * looks up three remembered objects: the bottom padding, the scroll modifier and a CaptureHolder.
+ * Each is replaced only when a value it is built from has changed. The list state from shape, the
  * modifier, the padding and that holder, which serves as the list's content function, all go to
  * LazyLists.lazyColumn.
  */
 package unnamed;
 
-import android.os.Build;
 import java.lang.invoke.VarHandle;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -22,8 +21,9 @@
 
 /**
  * Draws a card whose content lambda is cached in the composer and captures the text, slot and
- * action fields. screenState, painter and shape only feed the padding, modifier and container,
- * which are rebuilt on every pass.
+ * action fields. screenState, painter and shape only feed the padding, modifier and container.
+ * The padding is remembered by its bottom inset and the modifier by painter, so neither is
+ * rebuilt while those stay the same.
  */
 // About's page body (MainPages.AboutPage builds it); its list's content CaptureHolder is written.
 public final class AndroidVersionInfoContent implements Function3 {
@@ -38,7 +38,7 @@
     public State leadingSlot;
     public State trailingSlot;
     /**
-     * The only float in the change check; it goes through composer.c rather than composer.f.
+     * The only float in the holder's change check; it goes through composer.c, not composer.f.
      */
     public float elevation;
     public State contentSlot;
@@ -49,24 +49,6 @@
 
     @Override
     public final Object invoke(Object receiver, Object composerObject, Object flags) {
-        PaddingValues dimensionProvider = this.screenState;
-        ScrollBehavior modelState = this.painter;
-        LazyListState lyricsHolder = this.shape;
-        String titleText = this.titleText;
-        String summaryText = this.summaryText;
-        String detailText = this.detailText;
-        String linkText = this.linkText;
-        String tagText = this.tagText;
-        // Read fresh on every pass and included in the change check below.
-        String release = Build.VERSION.RELEASE;
-        State leadingSlot = this.leadingSlot;
-        State trailingSlot = this.trailingSlot;
-        float elevation = this.elevation;
-        State contentSlot = this.contentSlot;
-        Function0 onClickAction = this.onClickAction;
-        Function0 onLongClickAction = this.onLongClickAction;
-        Function0 onCopyAction = this.onCopyAction;
-        Function0 onHelpAction = this.onHelpAction;
         PaddingValues scope = (PaddingValues)receiver;
         Composer composer = (Composer)composerObject;
         int changed = (Integer)flags;
@@ -78,14 +60,45 @@
             composer.T();
         }
         else {
+            // Read only on passes that run the body, and once each, so the change checks and the
+            // objects built after them see the same values.
+            PaddingValues dimensionProvider = this.screenState;
+            ScrollBehavior modelState = this.painter;
+            LazyListState lyricsHolder = this.shape;
+            String titleText = this.titleText;
+            String summaryText = this.summaryText;
+            String detailText = this.detailText;
+            String linkText = this.linkText;
+            String tagText = this.tagText;
+            State leadingSlot = this.leadingSlot;
+            State trailingSlot = this.trailingSlot;
+            float elevation = this.elevation;
+            State contentSlot = this.contentSlot;
+            Function0 onClickAction = this.onClickAction;
+            Function0 onLongClickAction = this.onLongClickAction;
+            Function0 onCopyAction = this.onCopyAction;
+            Function0 onHelpAction = this.onHelpAction;
             // Only the bottom inset is kept: a screenState bottom of 24 gives padding (0, 0, 0,
-            // 24), so the list has no top or side padding.
-            PaddingValues contentPadding = PaddingModifiers.paddingValues(0.0f, 0.0f, 0.0f, PaddingModifiers.bottom(dimensionProvider));
-            Modifier modifier = ComposableSingletons.scrollModifier(true, modelState);
+            // 24), so the list has no top or side padding. The inset itself is the key, because
+            // the same screenState may report a different bottom on a later pass.
+            float bottom = PaddingModifiers.bottom(dimensionProvider);
+            boolean paddingInvalid = composer.c(bottom);
+            Object contentPadding = composer.L();
+            if(paddingInvalid || contentPadding == AnimationDefaults2.sharedPool) {
+                contentPadding = PaddingModifiers.paddingValues(0.0f, 0.0f, 0.0f, bottom);
+                composer.i0(contentPadding);
+            }
+            // painter is the modifier's only varying input, so it is kept until painter changes.
+            boolean modifierInvalid = composer.f(modelState);
+            Object modifier = composer.L();
+            if(modifierInvalid || modifier == AnimationDefaults2.sharedPool) {
+                modifier = ComposableSingletons.scrollModifier(true, modelState);
+                composer.i0(modifier);
+            }
             // Joined with | rather than || so every check runs each pass, even after an earlier
             // one has already reported a change.
             boolean invalid = composer.f(titleText) | composer.f(summaryText) | composer.f(detailText) | composer.f(linkText)
-                    | composer.f(tagText) | composer.f(release) | composer.f(leadingSlot) | composer.f(trailingSlot)
+                    | composer.f(tagText) | composer.f(leadingSlot) | composer.f(trailingSlot)
                     | composer.c(elevation) | composer.f(contentSlot) | composer.f(onClickAction)
                     | composer.f(onLongClickAction) | composer.f(onCopyAction) | composer.f(onHelpAction);
             Object content = composer.L();
@@ -115,7 +128,7 @@
             }
             // Whichever holder is current, new or remembered, is cast to Function1 and passed as
             // the content function.
-            LazyLists.lazyColumn(modifier, lyricsHolder, contentPadding, false, null, null, null, false, null, ((Function1)content), composer, 0, 504);
+            LazyLists.lazyColumn(((Modifier)modifier), lyricsHolder, ((PaddingValues)contentPadding), false, null, null, null, false, null, ((Function1)content), composer, 0, 504);
         }
         return Unit.INSTANCE;
     }
